Opening a photo in the drawing screen can crash the app. The picture is decoded at its full resolution in ARGB_8888, so a camera photo of several megapixels takes tens of megabytes even though it is only ever drawn at screen size. The resulting OutOfMemoryError is not an Exception, so the existing error handling does not catch it and the activity dies. The picture should be loaded at a resolution that still covers the screen, whatever its EXIF orientation. If memory still runs out, the canvas should open without a background instead of crashing.

In init the picture is loaded with a single BitmapFactory.decodeFile call. Its options set only inPreferredConfig to ARGB_8888, so every pixel of the source file ends up in memory at four bytes each. The result is then handed to fabricView.drawImage with the screen width and height from GraphicsUtils.getScreenDimensions as the target size. Any detail beyond what the screen can show is decoded and then thrown away when it is drawn. For a typical camera photo of 4000 by 3000 that is 48,000,000 bytes for one bitmap. If the EXIF orientation routes it through rotateBitmap, there is probably a second bitmap of the same size alive for a moment.

On devices with a modest heap this throws OutOfMemoryError. The whole block is wrapped in catch(Exception e), but OutOfMemoryError extends Error, not Exception. It passes straight through init and onCreate and takes the activity down. The caller in the work order form then never gets a result at all, not even RESULT_CANCELED from a normal finish.

The standard remedy is to decode in two passes. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, then decode for real with inJustDecodeBounds cleared. I prefer this to decoding fully and calling Bitmap.createScaledBitmap. That approach still needs the full-size allocation first, which is the allocation that fails. Powers of two are what the decoder honours exactly, and halving until one more step would fall below the target keeps the result at least as large as the screen. Nothing gets upscaled when drawImage stretches it, as long as the drawn picture's longer side runs along the screen's longer side.

Orientation is the subtle part. The bounds describe the stored pixels, but the EXIF code is only read afterwards, and a code of 6 or 8 means the picture will be turned a quarter before drawing. A portrait screen of 1080 by 1920 and a landscape-stored photo of 4000 by 3000 would pair the wrong sides if I compared width to width. So the helper compares the picture's longer side to the screen's longer side and the shorter to the shorter. That gives the same sample size whether or not rotateBitmap later swaps the axes. I keep the EXIF read where it is, after decoding, because its outcome does not need to affect the sample size.

For the 4000 by 3000 photo on a 1080 by 1920 screen, halving once gives 2000 and 1500, both at or above 1920 and 1080. Halving again gives 1000 against 1920, so the sample size stays at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation, and it still covers the screen. A 1600 by 1200 picture on the same screen already fails the first test, 800 against 1920, so it keeps sample size 1 and decodes exactly as it does now.

There are edge cases. If the path is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive. The helper then returns 1, so the second decode returns null as today, and the existing b != null check still skips the rotation. The same guard covers a zero screen dimension, so the loop cannot divide its way into nonsense. The loop stops as soon as either side would drop below its target, so it always ends.

As a second line of defence I add a catch for OutOfMemoryError next to the existing catch(Exception). It logs under the same tag and lets init carry on. The pen colour and the save and cancel listeners are still set up, and the user gets a blank canvas instead of a crash. The Exception branch and its message stay as they are. Saving is untouched: getCanvasBitmap and storePicture work on the canvas, not on the decoded source, so the stored path and the picPath extra the caller reads are unchanged.

A test should pin down the helper on its own. It should return 2 for 4000 by 3000 against 1080 by 1920, return the same for 3000 by 4000, return 1 for 1600 by 1200, and return 1 when the source dimensions are -1. An instrumented check should open the activity with a large JPEG carrying orientation 6 and confirm it no longer fails with OutOfMemoryError.

@@ -61,7 +61,13 @@
 			
 			int dimensions[] = GraphicsUtils.getScreenDimensions(this);
 			
+			// Read only the picture bounds first so the full-size pixels are never allocated,
+			// then decode at the smallest power-of-two reduction that still covers the screen.
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picturePath, options);
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dimensions[0], dimensions[1]);
+			options.inJustDecodeBounds = false;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap b = BitmapFactory.decodeFile(picturePath, options);
 			
@@ -90,6 +96,9 @@
 			
 		}catch(Exception e){
 			Log.e("CanvasDrawActivity", "Error setting background", e);
+		}catch(OutOfMemoryError e){
+			// Not an Exception, so it needs its own branch; the canvas opens without background.
+			Log.e("CanvasDrawActivity", "Picture too large to set as background", e);
 		}
 		
 		this.fabricView.setColor(ContextCompat.getColor(this, R.color.mframeblue));
@@ -114,6 +123,27 @@
 		      }
 		    });
 
+	 }
+	 
+	 /**
+	  * Returns the largest power-of-two sample size that keeps the decoded picture at least as
+	  * large as the screen. Sides are compared longest to longest and shortest to shortest, so
+	  * the result holds whether or not the picture is later rotated by its EXIF orientation.
+	  */
+	 private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		 int inSampleSize = 1;
+		 if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			 return inSampleSize;
+		 }
+		 int srcLong = Math.max(srcWidth, srcHeight);
+		 int srcShort = Math.min(srcWidth, srcHeight);
+		 int reqLong = Math.max(reqWidth, reqHeight);
+		 int reqShort = Math.min(reqWidth, reqHeight);
+		 // keep halving while both sides would still cover the screen
+		 while ((srcLong / (inSampleSize * 2)) >= reqLong && (srcShort / (inSampleSize * 2)) >= reqShort) {
+			 inSampleSize *= 2;
+		 }
+		 return inSampleSize;
 	 }
 	 
 	 private void storeModifiedPicture(){
